The closed-order detail screen is read-only, and nothing on it can be copied. To quote an order to support or keep a record, a user has to retype the order number and every price, time and fee by hand, which invites mistakes in long numeric strings. I want a long-press on the order number to copy just that number. A long-press on the variety name should copy a plain-text summary of every value the screen shows, exactly as displayed, including the "-" placeholders. A short confirmation should appear each time something is copied.

Right now onCreate reads the OrderDetails parcel, formats each field and writes it into a TextView. It ends with mOrderNumber.setText(orderInfo.getShowId()). None of the views gets a click or long-click listener. A plain TextView does not make its text selectable either, so the user cannot get a single value off this screen except by reading it and typing it again. The order number is the piece most likely to be quoted elsewhere, and it is usually a long opaque identifier.

The cause is simple: the screen was built as display-only. The stop-profit/stop-loss button and the bottom action layout are hidden, so no action is left on it at all. Copying is the one interaction that still makes sense for a closed order.

I want two gestures. A long-press on the order number copies only the order number. A long-press on the variety name, which sits at the head of the details, copies a multi-line summary of the whole order. The order number comes first because it is the common case. The summary covers the occasional need to paste the full order into a message. Both use long-press because a short tap on a text field suggests nothing, and long-press is the platform's usual gesture for copy.

For the summary I read the text already in the TextViews and do not format the OrderDetails values again. This matters because onCreate has rules of its own. A stop price of exactly 0 becomes "-". A null sell time becomes 0 and then "-". Zero fees and zero overnight interest become "-". Direction 1 becomes 买涨 and every other direction becomes 买跌. Prices go through DecimalUtils.formatWithoutGrouping with the market point. If I rebuilt the summary from the raw getters, I would have to copy all of those rules, and they would drift apart the next time one changes. Taking getText() from the views means the copied text always matches what the user sees.

The copy itself uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The clip is a ClipData.newPlainText with a short label, and a Toast confirms the copy. That needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on. I place them in the existing alphabetical order: android.content before android.os, android.text after android.support, and Toast after TextView.

One helper does the copy for both gestures. It takes the clip label, the text and the confirmation message. If the text is empty it does nothing, so an order with a blank show id does not put an empty clip on the clipboard or show a misleading "已复制" toast. It also returns quietly if the clipboard service comes back null. That should not happen on a real device, but the cast result is nullable and a crash here would be worse than a silent no-op.

The summary builder appends one "label：value" line per field with a helper that puts a newline before every line except the first, so the text has no leading or trailing blank line. The labels are hardcoded Chinese strings, as the direction labels 买涨 and 买跌 already are in this method. I cover variety, direction, hands, profit/loss, open and close price, stop-loss and stop-profit price, open and close time, overnight interest, handling charge and order number. Because a labelled line is always appended, the summary is never empty, and that gesture always copies and always shows its toast.

Here is an example. Take an order whose stop-loss price is 0 and whose sell time is null, with show id "A123". Today a long-press on either the order number or the variety name does nothing. Afterwards, a long-press on the order number copies "A123" and shows 订单号已复制. A long-press on the variety name copies a block that includes the lines "止损价：-" and "平仓时间：-" next to the formatted open price and open time, and shows 订单详情已复制. A second example is an order whose getShowId() yields an empty string. The order-number long-press then copies nothing and shows no toast, while the summary still copies, with "订单号：" at its end.

Both listeners return true from onLongClick, so the long-press is consumed and nothing further is triggered on the same view. Short taps are untouched. I register the listeners at the very end of onCreate, after mOrderNumber has its text, and both read the views' text at the moment of the press, not at registration time.

I use anonymous View.OnLongClickListener classes rather than lambdas. That stays within plain Java 7 syntax, which an Android module of this age probably targets, and it matches the file's existing style, which uses no lambdas. The listeners reach the bound fields directly, and the helpers are private methods of the activity, so nothing outside the class changes. The class name, the "payload1" extra and the layout stay as they are. The fragment that launches this activity through IntentBuilder keeps working, and so does the test that checks the intent's component class name.

I also considered a toolbar menu item with a share intent. Whether BaseActivity gives this screen an action bar probably still has to be checked, and a menu item would do nothing if it does not. Long-press on views the layout already has avoids that dependency. A share sheet would also be more than the need calls for, which is getting text onto the clipboard.

The header comment describes only what onCreate displays, so I extend it to name the two long-press gestures and to say the summary mirrors the displayed text. Otherwise it would read as though the screen were still entirely passive.

A test should pin down three things. A long-press on the order number puts exactly the displayed order number on the primary clip. A long-press on the variety name yields a summary whose stop and end-time lines carry "-" when those values are 0 or null. An empty order number leaves the clipboard unchanged. A Robolectric-style activity test could start the activity with a prepared OrderDetails under "payload1", perform the long clicks and then read the clipboard.

@@ -3,15 +3,21 @@
  * and hides the stop-profit/stop-loss button and the bottom action layout. It then reads an
  * OrderDetails from the intent and fills each text view. Stop prices, sell time, fees and
  * overnight interest that are 0 (or null for sell time) are shown as "-" instead of a formatted
- * value.
+ * value. Long-pressing the order number copies it to the clipboard, and long-pressing the variety
+ * name copies a plain-text summary built from the texts shown on screen, "-" placeholders included.
  */
 package com.fendebex.foreignexchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -130,6 +136,64 @@
         }
 
         mOrderNumber.setText(orderInfo.getShowId());
+
+        // Long-pressing the order number copies just the number; long-pressing the variety name
+        // copies a summary of every field exactly as it is displayed above.
+        mOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", mOrderNumber.getText(), "订单号已复制");
+                return true;
+            }
+        });
+        mVarietyName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单详情", buildOrderSummary(), "订单详情已复制");
+                return true;
+            }
+        });
+    }
+
+    // Reads the already formatted view texts so the copy always matches what the user sees,
+    // including the "-" shown for unset stop prices, missing sell time, zero fees and interest.
+    private CharSequence buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "品种", mVarietyName);
+        appendSummaryLine(summary, "方向", mTradeType);
+        appendSummaryLine(summary, "手数", mHandsNum);
+        appendSummaryLine(summary, "盈亏", mProfitLoss);
+        appendSummaryLine(summary, "开仓价", mOpenPositionPrice);
+        appendSummaryLine(summary, "平仓价", mClosePositionPrice);
+        appendSummaryLine(summary, "止损价", mStopLossPrice);
+        appendSummaryLine(summary, "止盈价", mStopProfitPrice);
+        appendSummaryLine(summary, "开仓时间", mOpentime);
+        appendSummaryLine(summary, "平仓时间", mEndtime);
+        appendSummaryLine(summary, "隔夜利息", mOvernightInterest);
+        appendSummaryLine(summary, "手续费", mHandingCharge);
+        appendSummaryLine(summary, "订单号", mOrderNumber);
+        return summary;
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value.getText());
+    }
+
+    // Empty text is not copied, so a blank order number neither clears the clipboard nor shows
+    // a confirmation.
+    private void copyToClipboard(String label, CharSequence text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
     }
 
 }
